The alert can show a title, a message and buttons, but nothing lets a caller mark it with an icon. That makes warnings and confirmations look the same. Callers should be able to pass an optional icon in the argument bundle, and alerts without one should look as they do today.

Today onCreateDialog reads the message, title, both button texts and the dialog id from the arguments. It builds the AlertDialog.Builder with setTitle(title) and setMessage(message), and adds only the buttons whose text is present. The bundle keys are public constants, so callers that build the fragment by hand fill them in themselves. There is no key for an icon, so a caller has no way to ask for one short of subclassing.

I want to add a public key for an icon resource id, next to the other keys, and read it in onCreateDialog the same way the dialog id is read, with getInt. A missing key then reads as 0. Since 0 is never a valid resource id, I call builder.setIcon only when the value is non-zero. That keeps every existing alert exactly as it is, including the ones from makeAlert and displayAlert, which never put the key. I prefer a resource id over passing a Drawable because a bundle cannot carry a Drawable, and the fragment has to rebuild itself from its arguments after a configuration change. I also leave makeAlert's signature alone. Callers already build full alerts through the bundle, and the one-button helper is meant to stay minimal.

The platform alert draws the icon in the title area. So an alert with no title argument, which already gets STYLE_NO_TITLE here, will probably still show no icon even if one is passed. That matches how the builder behaves elsewhere, so I won't try to force a title. Nothing in the listener callbacks, cancelability or button handling is touched.

Take an argument bundle with a title "Delete", a message and a positive text. Today it gives a titled alert with no icon. If the same bundle also holds the icon key set to a drawable id, the new lines call setIcon with that id, and the icon appears beside "Delete". If the bundle holds the icon key set to 0, or lacks it, getInt yields 0 and no icon is set. A test should check both the non-zero case and the missing-key case.

@@ -35,6 +35,7 @@
 	public static final String ALERT_MESSAGE = "alertMessage";
 	public static final String ALERT_DIALOG_ID = "alertDialogID";
 	public static final String ALERT_CANCELABLE = "alertDialogCancelable";
+	public static final String ALERT_ICON = "alertIcon";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +54,8 @@
 		String negativeText = arguments.getString(ALERT_NEGATIVE_BUTTON);
 		// A missing id reads as 0.
 		final int dialogID = arguments.getInt(ALERT_DIALOG_ID);
+		// A missing icon reads as 0, which is never a valid resource id, so no icon is set.
+		int iconID = arguments.getInt(ALERT_ICON);
 		
 		// Only a missing title argument drops the title area; an empty string still counts as a
 		// title.
@@ -63,6 +66,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
 						.setTitle(title)
 						.setMessage(message);
+		
+		// The icon is drawn in the title area, so it only shows on alerts that have a title.
+		if (iconID != 0){
+			builder.setIcon(iconID);
+		}
 		
 		if(positiveText != null){
 			builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
